GetFecInfo always asks the same hard-wired servers for clients, contracts, activity and statistics. Anyone who wants that picture of another server has to change the source and rebuild.

Let the user name one server on the command line, as /context/server, and have those four lookups ask that server. Print its name ahead of the client list so the results can be told apart.

Refuse an argument of any other form, or more than one argument, with a usage message and a non-zero exit status before any lookup starts. With no argument, targets and output must stay as they are.

Four of the lookups here describe a running server: its clients, its contracts, its activity and its statistics. Clients, contracts and statistics each carry the literal "/HERA/BPM", and the activity link carries "/HERA/HERASTAT". Main receives args and makes no use of it at those points, so whatever is typed after the class name has no effect on which server is asked.

That is the whole cause of the awkwardness. Nothing about the four calls is specific to the servers they name: getServerClients and getServerContracts take a path, and so does the first parameter of TLink. The result structures, TActivityStruct and TStatsStruct, are built without any reference to the server either. A path chosen at start-up can therefore be passed in the same positions.

I take a single positional argument in the /context/server form, because that is the form the calls already use. Separate context and server arguments would only have to be joined again. A flag for each lookup would allow more combinations, but the need is a view of one server, and four flags would make the common case tedious. Several servers in one run would mean looping over four sections, which is more restructuring than this deserves.

The activity lookup needs a decision, since today it asks a different server from the other three. If someone names a server, activity from an unrelated one would be misleading among the results, so it follows the argument too. Without an argument it must keep its own target. That is why I keep two defaults, DEFAULT_SERVER and DEFAULT_ACTIVITY_SERVER, and two locals, srvPath and actPath, which are equal only when an argument is given.

The argument is checked at the top of main, before the first lookup. The server-specific section comes only after other queries, so a late check would make the user wait through name-service traffic to learn of a missing slash. On a bad argument the program prints the usage line to System.err and exits with status 1, leaving standard output empty.

The form check splits on the slash with a limit of -1, so trailing empty parts are kept. "/TEST/SINE" gives an empty part, "TEST" and "SINE", which is accepted. "TEST/SINE" gives only two parts, "/TEST/SINE/" gives four, and "//SINE" has an empty context, so all three are refused. An empty string gives one part and is refused as well. The check covers form only; whether such a server exists is for the lookups to find out.

Take "/TEST/SINE" as the argument. Under the present lines the client and contract queries still go to "/HERA/BPM", activity to "/HERA/HERASTAT" and statistics to "/HERA/BPM". With the change all four go to "/TEST/SINE", and "server : /TEST/SINE" is printed just before the client query. With "TEST/SINE" the present program ignores the argument and runs as usual, while the new one prints the usage line and stops. That is a deliberate difference for anyone who passes stray arguments today.

Running without arguments has to stay exactly as it is. A test in the program already runs this class with null as its final parameter, which is probably the argument array, so I treat a null args like an empty one instead of reading its length straight away. In both cases the defaults are the same literals as before and the heading is skipped, so no extra line appears in the output. The remaining lookups do not take the argument at all; their targets are not part of this need.

A well-formed name that leads nowhere needs no new handling in the query sections. The client result is already tested for null, with "oops!" as the alternative, and the statistics link prints its structure only when execute returns 0. The heading earns its place here: a bare "oops!" says nothing about which server was asked, and the line above it now does. I keep the timeouts and the property names ACTIVITY and SRVSTATS as they are, since a different server does not call for a different request.

A test should pin down the form check directly, since it needs no network: "/TEST/SINE" accepted, and "TEST/SINE", "/TEST/SINE/", "//SINE" and the empty string refused. It should also confirm that a null and an empty argument array both print no "server : " line, and that two arguments end with status 1 and the usage text. The class comment gains a short paragraph on the argument, because it is where a reader looks to learn what a run will ask.

@@ -5,6 +5,11 @@
  * independent of each other. Several results are null-checked before printing, and failed link
  * calls print their completion code. The static NAME64 buffer and its data type are read only by
  * the callback, which prints at most 32 names, limited by the last delivered size.
+ *
+ * One optional argument of the form /context/server names the server that is asked for its
+ * clients, contracts, activity and statistics. Without it the built-in servers are asked. All
+ * other lookups keep their fixed targets. Any other argument list ends the program with a usage
+ * message before the first lookup.
  */
 package de.pellerio.tine.test.classes;
 
@@ -40,8 +45,40 @@
 	
 	static final double oneday = (24*60*60);
 	
+	/**
+	 * Server asked for its clients, contracts and statistics when no argument names one.
+	 */
+	static final String DEFAULT_SERVER = "/HERA/BPM";
+	/**
+	 * Server asked for its activity when no argument names one.
+	 */
+	static final String DEFAULT_ACTIVITY_SERVER = "/HERA/HERASTAT";
+	
+	/**
+	 * Tells whether path has the form /context/server, with both names present and nothing after
+	 * the server name. It does not check that such a server exists.
+	 */
+	static boolean isServerPath(String path)
+	{
+		// The limit of -1 keeps trailing empty parts, so that "/context/server/" is refused.
+		String[] parts = path.split("/", -1);
+		return parts.length == 3 && parts[0].isEmpty() 
+			&& !parts[1].isEmpty() && !parts[2].isEmpty();
+	}
+	
 	public static void main(String[] args) 
 	{
+		// A null argument array counts as no argument. The check comes before the first lookup, so
+		// a mistyped server name is reported at once.
+		boolean srvGiven = args != null && args.length > 0;
+		if (srvGiven && (args.length > 1 || !isServerPath(args[0])))
+		{
+			System.err.println("usage: GetFecInfo [/context/server]");
+			System.exit(1);
+		}
+		String srvPath = srvGiven ? args[0] : DEFAULT_SERVER;
+		String actPath = srvGiven ? args[0] : DEFAULT_ACTIVITY_SERVER;
+		
 		TSrvEntry srv = new TSrvEntry("javaSineServer","TEST");
 		System.out.println("eqm name : "+srv.getEqmName());
 		
@@ -102,7 +139,10 @@
 		fi = TQuery.getServerInformation("XYZ");
 		System.out.println(fi.toString());
 		
-		TClientStruct[] tcs = TQuery.getServerClients("/HERA/BPM");
+		// The heading appears only for a server named on the command line.
+		if (srvGiven)
+			System.out.println("server : "+srvPath);
+		TClientStruct[] tcs = TQuery.getServerClients(srvPath);
 		if (tcs != null)
 		{
 			for(i=0;i<tcs.length;i++)
@@ -110,7 +150,7 @@
 		}
 		else
 			System.out.println("oops!");
-		TContractStruct[] tcns = TQuery.getServerContracts("/HERA/BPM");
+		TContractStruct[] tcns = TQuery.getServerContracts(srvPath);
 		if (tcns != null)
 		{
 			for(i=0;i<tcns.length;i++)
@@ -121,7 +161,7 @@
 		
 		TActivityStruct tas = new TActivityStruct();
 		TDataType tasd = new TDataType(tas);
-		TLink tl = new TLink("/HERA/HERASTAT","ACTIVITY",tasd,null,(short)1);
+		TLink tl = new TLink(actPath,"ACTIVITY",tasd,null,(short)1);
 		int cc;
 		// A zero completion code counts as success and tas is printed; any other value is printed
 		// as the error code.
@@ -137,7 +177,7 @@
 		// The link wraps tss.payload rather than tss itself, so the reply lands in that payload
 		// field.
 		TDataType tssd = new TDataType(tss.payload);
-		tl = new TLink("/HERA/BPM","SRVSTATS",tssd,null,(short)1);
+		tl = new TLink(srvPath,"SRVSTATS",tssd,null,(short)1);
 		if ((cc = tl.execute(200, true)) == 0)
 		{
 			System.out.println(tss.toString());
